A resource allocation records a unit count and a per-unit size, but it offers no way to change how many units a server holds except by overwriting the count. Code that grows an allocation reads the count, adds to it and writes it back. Nothing stops a release from pushing the count below zero or an addition from overflowing it. Nothing gives the total amount the server actually holds. I want the allocation itself to grow and shrink its unit count safely, rejecting impossible requests, and to report the total allocated amount.

Today the class is a plain bean. howMany and size are stored as they are given, through the full constructor or the setters. The only way to change the number of units is setHowMany, which takes any int, negative ones included. Elsewhere in the program an allocation is grown by reading getHowMany, adding a delta and passing the sum back to setHowMany. Every caller that wants to grow or shrink an allocation has to repeat that arithmetic, and none of them gets any check.

That gap matters most on the release side. With howMany at 3, a caller that computes 3 - 4 and passes it to setHowMany leaves the allocation at -1. The bean accepts it, and the value would probably be written back to resource_allocations unchanged. A negative count means nothing for a resource a server holds, and the bug would only show up later, far from the code that caused it. Growing has a rarer but real problem too: int addition silently wraps past Integer.MAX_VALUE.

The second missing piece is the total. The fields hold a count and a per-unit size, and the real quantity a server holds is their product. Anything that wants it has to multiply by hand, and it is easy to pick up size alone and treat it as the whole. The constructor javadoc does not even document howMany or size, so nothing in the class says that size is per unit.

I am adding three operations to the bean. addUnits grows the count, releaseUnits shrinks it, and getTotalSize returns howMany multiplied by size. Both mutators return the new count, so a caller can act on it without a second getter call. Both reject a negative argument with IllegalArgumentException. A negative add is really a release, and allowing it would skip the under-zero check. releaseUnits also refuses to take more units than are currently allocated. addUnits does its sum in long and refuses a result above Integer.MAX_VALUE, so the count cannot wrap.

I considered putting validation into setHowMany instead. The DAO fills a fresh bean from a result set through the setters, and a strict setter would make loading a row that already holds an odd value throw in the data layer. That row would become unreadable rather than merely suspicious. setHowMany stays the raw, unchecked setter for mapping code. The new methods are the checked path for callers that change an allocation's size as a matter of logic. The existing call site that adds with getHowMany and setHowMany keeps compiling and behaving exactly as now, and it can move to addUnits later.

I also considered making the total a stored field, but it would duplicate data the table already expresses through two columns and could drift from them. Computing it from the fields on each call keeps it consistent with whatever the setters or the DAO have put there.

On edge cases, addUnits(0) and releaseUnits(0) are allowed no-ops that return the current count. Releasing exactly howMany leaves the allocation at 0, which is a legitimate empty allocation. If howMany was already negative through the raw setter, releaseUnits rejects any positive release, because units > howMany holds. addUnits still works from such a value, because the long sum cannot overflow. getTotalSize with howMany 0 gives 0.0 whatever the size. With a negative howMany set through the setter it returns a negative product; I document it as the plain product and do not hide it. No synchronisation is added, which matches the rest of the bean.

Here is a concrete case. With howMany 3 and size 2.5, getTotalSize returns 7.5. Today there is no such method, and the caller multiplies. releaseUnits(1) returns 2 and leaves howMany at 2. releaseUnits(4) on the original 3 throws, with a message naming the 4 requested and the 3 allocated, and howMany stays 3. The current pattern would have stored -1. addUnits(2) on 3 returns 5. With howMany at Integer.MAX_VALUE - 1, addUnits(5) throws, where today's arithmetic would wrap to a large negative count.

Beyond the new methods, the comments need to follow. The class javadoc should say the bean can grow, shrink and total its allocation, not only store it. The comment on the fields should say that size is per unit and that the checked methods keep howMany from going negative while the plain setter does not. The full constructor's javadoc gains @param entries for howMany and size, so the per-unit meaning is stated where the values come in. No field, getter, setter, constructor signature or table mapping changes, so every existing caller compiles and gets the same results as before.

A test should check that addUnits and releaseUnits return and store the new count. It should check that negative arguments and over-release throw IllegalArgumentException and leave howMany untouched, and that addition past Integer.MAX_VALUE throws. It should check that getTotalSize equals howMany times size, including the zero-count case. It should also confirm that setHowMany still accepts a negative value unchanged, so the DAO path keeps working.

@@ -9,7 +9,9 @@
 /**
  * Bean mapped to the datacentermodel.resource_allocations table in the DCM database.
  * This bean contains specific resource requirements
- * for a server.
+ * for a server. Besides plain accessors it can grow or shrink the
+ * number of allocated units with range checks and report the total
+ * amount allocated (units multiplied by per-unit size).
  */
 public class ResourceAllocation extends DcmObject {
     public static final String IBM_COPYRIGHT =
@@ -32,7 +34,8 @@
 
     /**
      * -1 stands for no server on the no-arg path; the remaining fields start at 0, null or false
-     * until set.
+     * until set. size is the size of one unit. addUnits and releaseUnits never let howMany drop
+     * below zero; setHowMany stores whatever it is given.
      */
     private int serverId = -1;
     private int resourceType;
@@ -45,6 +48,8 @@
      * Represent a single resource allocation in the Data Center Model.
      *
      * @param id            Object identifier.
+     * @param howMany       Number of units allocated.
+     * @param size          Size of a single unit.
      */
     public ResourceAllocation(int id, String name, int serverId, int resourceType,
             int howMany, double size, String groupName, boolean shared) {
@@ -81,12 +86,63 @@
         this.howMany = howMany;
     }
 
+    /**
+     * Grows this allocation by the given number of units.
+     *
+     * @param units number of units to add; must not be negative
+     * @return the number of units allocated afterwards
+     * @throws IllegalArgumentException if units is negative or the result would
+     *         exceed Integer.MAX_VALUE
+     */
+    public int addUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("Cannot add a negative number of units: " + units);
+        }
+        long total = (long) howMany + units;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot add " + units + " units to " + howMany
+                    + " allocated units without overflow");
+        }
+        howMany = (int) total;
+        return howMany;
+    }
+
+    /**
+     * Shrinks this allocation by the given number of units.
+     *
+     * @param units number of units to release; must not be negative
+     * @return the number of units allocated afterwards
+     * @throws IllegalArgumentException if units is negative or more than are
+     *         currently allocated
+     */
+    public int releaseUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("Cannot release a negative number of units: " + units);
+        }
+        if (units > howMany) {
+            throw new IllegalArgumentException("Cannot release " + units + " units, only "
+                    + howMany + " allocated");
+        }
+        howMany -= units;
+        return howMany;
+    }
+
     public double getSize() {
         return size;
     }
 
     public void setSize(double size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the total amount allocated, that is the number of units
+     * multiplied by the size of one unit.
+     *
+     * @return howMany multiplied by size
+     */
+    public double getTotalSize() {
+        return howMany * size;
     }
 
     public String getGroupName() {
